Migrating recorded files is slower than it needs to be. Each first-track file writes its file row and its meta-file row as separate pieces of database work, and large archives repeat that cost for every file. Have each file's rows saved together as one unit of work, with the same row contents. If the meta-file row fails, its file row should no longer be left behind.

The `process` method runs once per recorded file; `FileDataMigrator` keeps one processor per audio flag and stream number and hands it each file in turn. That makes its tail the hot path of the migration. Today it calls `dataStore.insert` for the `FileInfo`, and when `segment.getTrackId()` is 1 it calls `dataStore.insert` again for the `MetaFileInfo`. Neither call sits inside a transaction opened in these lines, so each one probably commits on its own. A commit usually costs far more than the insert itself, so the second one is the expense worth removing.

I want both inserts inside one read-write transaction per file, committed once at the end. `FileInfo` is now built before the transaction opens, so the transaction holds only the inserts and the building of the small `MetaFileInfo`. That second row still has to be built inside, because it refers to the `file` that `insert` returns, and I keep using that returned object rather than the one I built, since the store may fill in an identity on it. This relies on `dataStore.insert` joining the transaction opened by `beginReadWriteTransaction`, which is probably how the store is meant to be used but should be confirmed.

Take two files. For one with `trackId` 1, the present lines make two standalone inserts, so presumably two commits; the new lines make the same two inserts and one commit. For one with `trackId` 2, there is one insert and presumably one commit before, and one insert and one commit after, so nothing is gained and little should be lost. Over 1,000 first-track files that is about 2,000 commits falling to 1,000. The field values, the order of the two inserts and the track condition all stay as they are.

Holding rows back across several files and writing them in larger batches would save more, but then a file's rows would not be stored when `process` returns, and a crash would lose files the caller believes are done. It would also need a final flush that callers must not forget. One transaction per file keeps the present guarantee that the rows are written when the call returns. I also considered opening the transaction only for `trackId` 1, but two paths for the same file insert are not worth it.

The visible difference is on failure. If the `MetaFileInfo` insert throws, `tx.commit()` is never reached and the `FileInfo` row should be rolled back on close, whereas today it stays without its companion. The exception still reaches the caller, and `ranges.add(timeRange)` has already happened in either version. If the migrator ever calls `process` inside a transaction of its own, nesting has to be checked. A test should pin one commit for a first-track file with both rows present, one file row and no meta-file row for another track, and no file row left after a failing meta-file insert.

@@ -116,7 +116,7 @@
             streamInfo.getLastStreamTime().plusSeconds(5));
         ranges.add(timeRange);
 
-        FileInfo file = dataStore.insert(
+        FileInfo newFile =
             FileInfo.builder()
                 .segment(segment)
                 .startTime(streamInfo.getFirstStreamTime())
@@ -127,17 +127,23 @@
                 .pFramesOnly(false)
                 .open(false)
                 .recorder(fileInfo.volumeInfo.getDataStorage())
-                .build());
-
-        // trackId 1 is zero-based track 0, so only the first track's files get a meta-file row.
-        if (segment.getTrackId() == 1) {
-            dataStore.insert(
-                MetaFileInfo.builder()
-                    .segment(segment)
-                    .file(file)
-                    .startTime(streamInfo.getFirstStreamTime())
-                    .endTime(streamInfo.getLastStreamTime())
-                    .build());
+                .build();
+
+        // Both rows of a file share one transaction, so each file costs a single commit.
+        try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            FileInfo file = dataStore.insert(newFile);
+
+            // trackId 1 is zero-based track 0, so only the first track's files get a meta-file row.
+            if (segment.getTrackId() == 1) {
+                dataStore.insert(
+                    MetaFileInfo.builder()
+                        .segment(segment)
+                        .file(file)
+                        .startTime(streamInfo.getFirstStreamTime())
+                        .endTime(streamInfo.getLastStreamTime())
+                        .build());
+            }
+            tx.commit();
         }
     }
 
